The protocol constants record which tokens exist, but not which device group each one belongs to, except through section comments and name prefixes. Many values repeat, so code holding "stop" or "voldown" cannot ask whether it suits a given device, or whether the device type is needed at all. Callers should be able to check a token against a device group, list a group's tokens, find every group that uses a token, and learn whether more than one does. Matching stays exact and case-sensitive. Unknown tokens belong to no group. Existing constants and their values must not change.

The class header already states the difficulty. Token values repeat across device groups, a token on its own does not say where it came from, and the device type has to be known alongside it. The code offers nothing to act on that warning. The grouping exists only in section comments such as the one above LOCK and in prefixes such as HMD_ and BGM_, and neither can be queried at run time.

The consequence is that any handler wanting to check a token against a device has to restate the grouping itself. It would compare against a handful of constants picked by hand, and the choice would drift as tokens are added here. The knowledge belongs next to the constants, because whoever adds a token to a section is the person who knows which devices use it.

"stop" shows the need well. POWER_STOP holds it, and the comment just below the scene tokens says VIDEO_CTRL_STOP holds it too. At present a comparison with either constant succeeds for the same input, and nothing says that two kinds of device are involved. With the new lookup, groupsOf("stop") yields OPEN_CLOSE and VIDEO, isShared("stop") is true, and DeviceGroup.LOCK.accepts("stop") is false.

The opposite case is "floorhot". Today a reader has to search the constants to conclude that only the heating section uses it. Under the new lines groupsOf("floorhot") holds only HEATING and isShared returns false, so a caller can act on the token without first finding out the device type. That distinction is what the header's advice lacks, so I also soften its wording: a token does not always identify its group, but sometimes it does.

I keep one private set per group, placed directly under the constants it collects. A single table at the bottom of the class would work equally well at run time, but it would sit far from the sections it describes and would be easy to forget. With the set beside its section, a new constant and its membership are written in the same place. The enum at the end then only ties a group name to its set.

Another route would be to make the token values unique, for instance by prefixing them per device. I rule that out. These strings are command and attribute values, and devices or a server probably depend on them exactly as they stand. Replacing the String constants with enum constants would likewise break anything that uses them as strings. The grouping therefore has to sit beside the existing constants and leave every name and value alone.

Reflection over field names is also tempting, since the prefixes look regular. They are not regular enough. POWER has no video or lock prefix, yet the comment directly above it says it acts on locks and televisions. POWER_OPEN, POWER_CLOSE and POWER_STOP carry the same prefix but form a set of their own. Explicit lists let me state those memberships, and they survive a build that renames fields.

Following that comment, both LOCK and VIDEO list POWER, POWER_ON and POWER_OFF. So groupsOf("power") gives both groups, and "power" counts as shared. I do not add the power tokens to the box group, because nothing in its section says the box takes them. If a box does accept them, that is a membership to add later with knowledge of the device, and it still has to be checked.

I name the open, close and stop group OPEN_CLOSE because that describes the tokens without claiming a particular device. The section does not say which hardware uses them, and a name that guessed would mislead callers. The two scene tokens get their own CAST_TV group for a similar reason: they stand under their own comment about casting televisions, separate from the ordinary video tokens.

The header lists "m" among the values that repeat across groups. Both constants concerned, VIDEO_MENU_TIANMAO_M and VIDEO_TIANMAO_M, belong to video by name, so repeating the value does not make the group uncertain. Collecting into a set absorbs the duplicate, and isShared counts groups and not constants. Leaving "m" in that sentence would contradict the new answer, so I take it out there.

The ability names in AbilityProtocol stay outside the groups. They name capabilities and are not tokens of one device section, and a few of them coincide with command values. groupsOf("control") is therefore empty, while an ability whose string equals a command token still reports the groups of that command. The enum comment should say that the ability names are not included, so nobody reads an empty result as proof that a string is meaningless.

Matching has to be exact, since these values are compared as strings. The sets rely on String equality, so "Stop" belongs to no group even though "stop" belongs to two. A null token also comes back as not accepted, because the underlying linked hash set tolerates a null lookup. The token sets are unmodifiable and keep declaration order, so a caller that lists them gets a stable sequence and cannot alter the shared definition. The set that groupsOf returns is fresh on each call, so changing it harms nobody.

Initialisation order deserves a moment's care. The enum reads static sets of the outer class, and the outer class never touches the enum while it is being initialised, so there is no cycle whichever type is used first. The token constants stay compile-time strings, so code that reads them still gets the same literals. The lookup itself walks ten groups, which is small enough that a reverse index would only add state to maintain.

A test should pin down the memberships that are easy to get wrong. "stop" must give exactly OPEN_CLOSE and VIDEO, "power" exactly LOCK and VIDEO, and "voldown" must include BOX and BGM. "m" must be accepted by VIDEO and not be shared, "control" and "Stop" must give an empty result, and trying to add to a group's token set must fail. A further check could walk every group and confirm that groupsOf reports it for each of its own tokens, which ties the two directions of the lookup together.

@@ -1,16 +1,26 @@
 /*
  * Defines the string tokens and int mode codes used as command and attribute values for device
  * groups such as heating, alarms, TVs, locks, set-top boxes, air conditioners, background music
- * and lighting. Many token values repeat across groups ("voldown", "menu", "up", "stop", "m" and
- * others). A token alone therefore does not tell which group it came from, so the device type has
- * to be known alongside it. The nested CdmProtocol and AbilityProtocol classes hold constants only
- * and add no state or behaviour.
+ * and lighting. Many token values repeat across groups ("voldown", "menu", "up", "stop" and
+ * others). A token alone therefore does not always tell which group it came from, so the device
+ * type may have to be known alongside it. DeviceGroup holds the tokens of each group, groupsOf()
+ * lists the groups that use a token and isShared() tells whether there is more than one. The
+ * nested CdmProtocol and AbilityProtocol classes hold constants only and add no state or
+ * behaviour.
  */
 package com.valravia.intelligent.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Protocol {
 	public static final String SYNHOT = "synhot"; //同步加热
 	public static final String FLOORHOT = "floorhot"; //地暖加热
+
+	private static final Set<String> HEATING_TOKENS = tokens(SYNHOT, FLOORHOT);
 
 	// 返回数据类型协议
 	public static final String ATTRIBUTE_CONST = "const";
@@ -21,6 +31,8 @@
 	public static final String ALARM_ON = "alarmon";
 	public static final String ALARM_OFF = "alarmoff";
 
+	private static final Set<String> ALARM_TOKENS = tokens(ALARM_ON, ALARM_OFF);
+
 	// 电视(video)作用于锁和电视机
 	public static final String POWER = "power";
 	/**
@@ -34,6 +46,8 @@
 	public static final String VOICE_SCENE = "voicescene";
 	public static final String SCENE = "scene";
 
+	private static final Set<String> CAST_TV_TOKENS = tokens(VOICE_SCENE, SCENE);
+
 	/**
 	 * POWER_STOP shares the value "stop" with VIDEO_CTRL_STOP and AbilityProtocol.STOP, so these
 	 * three cannot be told apart wherever only the string is compared.
@@ -42,9 +56,18 @@
 	public static final String POWER_CLOSE = "close";
 	public static final String POWER_STOP = "stop";
 	
+	private static final Set<String> OPEN_CLOSE_TOKENS = tokens(POWER_OPEN, POWER_CLOSE, POWER_STOP);
+
 	// 锁
 	public static final String LOCK = "lock";
 	public static final String UNLOCK = "unlock";
+
+	/**
+	 * The power tokens act on locks as well as on TVs, so they are listed in both groups.
+	 */
+	private static final Set<String> LOCK_TOKENS = tokens(
+			POWER, POWER_ON, POWER_OFF,
+			LOCK, UNLOCK);
 	
 	// 盒子（hmdbox）
 	public static final String HMD_LCOAL_QUERY = "localquery";
@@ -60,6 +83,12 @@
 	public static final String HMD_VOLDOWN = "voldown";
 	public static final String HMD_SERIES = "series";
 	public static final String HMD_BLOCKBUSTER = "blockbuster";
+
+	private static final Set<String> BOX_TOKENS = tokens(
+			HMD_LCOAL_QUERY, HMD_MENU, HMD_HOME, HMD_BACK,
+			HMD_UP, HMD_DOWN, HMD_LEFT, HMD_RIGHT, HMD_OK,
+			HMD_VOLUP, HMD_VOLDOWN,
+			HMD_SERIES, HMD_BLOCKBUSTER);
 	
 	//  视频协议(video)
 	// 音量
@@ -143,6 +172,38 @@
 	
 	public static final String VIDEO_TIANMAO_VOICE = "voice";
 	public static final String VIDEO_TIANMAO_M = "m";
+
+	/**
+	 * Constants of this group that hold the same value count as one token here.
+	 */
+	private static final Set<String> VIDEO_TOKENS = tokens(
+			// 开关
+			POWER, POWER_ON, POWER_OFF,
+			// 音量
+			VIDEO_VOL_DOWN, VIDEO_VOL_UP, VIDEO_VOL_MUTE,
+			// 频道
+			VIDEO_CH_DOWN, VIDEO_CH_UP,
+			// 输入源
+			VIDEO_SOURCE, VIDEO_SOURCE_HDMI, VIDEO_SOURCE_HDMI1, VIDEO_SOURCE_HDMI2,
+			VIDEO_SOURCE_TUNER, VIDEO_SOURCE_AUX, VIDEO_SOURCE_DVR, VIDEO_SOURCE_TV,
+			VIDEO_SOURCE_VGA, VIDEO_SOURCE_PC, VIDEO_SOURCE_BD, VIDEO_SOURCE_NET,
+			VIDEO_SOURCE_RATIO, VIDEO_SOURCE_2D, VIDEO_SOURCE_3D, VIDEO_SOURCE_SET,
+			VIDEO_SOURCE_RADIO, VIDEO_SOURCE_PHONE, VIDEO_SOURCE_USB, VIDEO_SOURCE_GAME,
+			VIDEO_SOURCE_AV, VIDEO_SOURCE_VIDEO,
+			// 菜单
+			VIDEO_MENU_MENU, VIDEO_MENU_HOME, VIDEO_MENU_BACK, VIDEO_MENU_OPTION,
+			VIDEO_MENU_SETUP, VIDEO_MENU_TITLE, VIDEO_MENU_TRACK, VIDEO_MENU_TIANMAO_M,
+			// 导航键
+			VIDEO_CTRL_UP, VIDEO_CTRL_RIGHT, VIDEO_CTRL_DOWN, VIDEO_CTRL_LEFT, VIDEO_CTRL_OK,
+			// 播放键
+			VIDEO_CTRL_PLAYSUSPEED, VIDEO_CTRL_FASTGO, VIDEO_CTRL_FASTBACK,
+			VIDEO_CTRL_PAGE_UP, VIDEO_CTRL_PAGE_DOWN, VIDEO_CTRL_STOP, VIDEO_CTRL_PAUSE,
+			VIDEO_CTRL_JUMP, VIDEO_CTRL_BOUNCE, VIDEO_CTRL_LIGHT, VIDEO_CTRL_INOUT,
+			VIDEO_CTRL_PLAY,
+			// 数字键
+			VIDEO_num_0, VIDEO_num_1, VIDEO_num_2, VIDEO_num_3, VIDEO_num_4,
+			VIDEO_num_5, VIDEO_num_6, VIDEO_num_7, VIDEO_num_8, VIDEO_num_9,
+			VIDEO_TIANMAO_VOICE, VIDEO_TIANMAO_M);
 	
 	// 空调 协议
 	public static final String AIR_SPEED_MIDDLE = "middle";
@@ -163,6 +224,12 @@
 	public static final String AIR_MAXTEMP = "maxtemp";
 	public static final String AIR_MINTEMP = "mintemp";
 
+	private static final Set<String> AIR_TOKENS = tokens(
+			AIR_SPEED_MIDDLE, AIR_SPEED_STRONG, AIR_SPEED_WEAK, AIR_SPEED_AUTO,
+			AIR_MODE_COOL, AIR_MODE_HOT, AIR_MODE_DEHUMID, AIR_MODE_ADHUMID,
+			AIR_MODE_FAN, AIR_MODE_AUTO,
+			AIR_MAXTEMP, AIR_MINTEMP);
+
 	// 背景音乐
 	public static final String BGM_CONTROL_PLAY = "play";
 	public static final String BGM_CONTROL_PRE = "pre";
@@ -182,9 +249,16 @@
 	public static final String BGM_VOL_DOWN = "voldown";
 	public static final String BGM_VOL_UP = "volup";
 	
+	private static final Set<String> BGM_TOKENS = tokens(
+			BGM_CONTROL_PLAY, BGM_CONTROL_PRE, BGM_CONTROL_NEXT, BGM_CONTROL_PAUSE,
+			BGM_FM_PRE, BGM_FM_NEXT,
+			BGM_VOL_DOWN, BGM_VOL_UP);
+
 	//光照
 	public static final String OUT_MINTIME = "mintime";
 	public static final String OUT_MAXTIME = "maxtime";
+
+	private static final Set<String> LIGHT_TOKENS = tokens(OUT_MINTIME, OUT_MAXTIME);
 	
 	// 闪光灯
 	public static final int CDM_MODE_CLOSE = 0;
@@ -266,4 +340,66 @@
 		
 		public static final String CONTROL = "control";
 	}
+
+	/**
+	 * The device groups and the tokens each of them uses. A new token has to be added to the set
+	 * of its group as well. The ability names in AbilityProtocol are not part of any group.
+	 */
+	public enum DeviceGroup {
+		HEATING(HEATING_TOKENS),
+		ALARM(ALARM_TOKENS),
+		CAST_TV(CAST_TV_TOKENS),
+		OPEN_CLOSE(OPEN_CLOSE_TOKENS),
+		LOCK(LOCK_TOKENS),
+		BOX(BOX_TOKENS),
+		VIDEO(VIDEO_TOKENS),
+		AIR(AIR_TOKENS),
+		BGM(BGM_TOKENS),
+		LIGHT(LIGHT_TOKENS);
+
+		private final Set<String> tokens;
+
+		DeviceGroup(Set<String> tokens) {
+			this.tokens = tokens;
+		}
+
+		/**
+		 * Tells whether this group uses the token. The comparison is exact and case-sensitive.
+		 */
+		public boolean accepts(String token) {
+			return tokens.contains(token);
+		}
+
+		/**
+		 * Returns the tokens of this group in a fixed order. The set cannot be modified.
+		 */
+		public Set<String> getTokens() {
+			return tokens;
+		}
+	}
+
+	/**
+	 * Returns every group that uses the token, or an empty set if no group does.
+	 */
+	public static Set<DeviceGroup> groupsOf(String token) {
+		Set<DeviceGroup> groups = EnumSet.noneOf(DeviceGroup.class);
+		for (DeviceGroup group : DeviceGroup.values()) {
+			if (group.accepts(token)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether more than one group uses the token, in which case the device type is needed to
+	 * know what it means.
+	 */
+	public static boolean isShared(String token) {
+		return groupsOf(token).size() > 1;
+	}
+
+	private static Set<String> tokens(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
